The More menu always shows the shop web button, even when no shop link is configured. In that case a tap does nothing visible: the empty link is only logged, no page opens, and a site visit is still tracked. The button looks broken. I'd like it to appear only while a shop link is actually configured, and to be rechecked whenever the More tab is built or becomes visible again, as the login panel already is. If the link has been cleared while the menu was open, tapping the button should hide it rather than leave a dead entry.

Today `goSaSaWeb` reads the config value under "SHOPLINK" from `MembershipDatabase` and hands it to `openLink`. `openLink` logs the value and only starts an ACTION_VIEW intent when `AppUtils.isNullOrEmpty` says the link is usable. Right after that, `goSaSaWeb` calls `AnalyticsHelper.trackSiteVisit` whether or not a page opened, unless `startActivity` threw. The button itself is never touched. It is wired only through `@OnClick(R.id.btn_sasa_web)`, has no field, and so is always visible. When the config holds no shop link, the menu offers an entry that does nothing.

The fragment already has the right pattern for state-dependent entries. `updateLoginVisibility` sets the login container to GONE or VISIBLE, and both `onCreateView` and `setUserVisibleHint` call it, so the panel catches up when the tab is shown again. The shop button should follow the same rhythm: one method decides its visibility from the current config value, and both of those entry points call it next to `updateLoginVisibility`.

For the view reference I look the button up with `rootView.findViewById` in `onCreateView`, just after `ButterKnife.bind`, and keep it in a plain `View` field. I could add a `@BindView` for the same id. But the companion binding class calls the click handlers, and I would rather not rely on it also filling a new field, so the manual lookup keeps the existing binding untouched. Typing the field as `View` avoids assuming which widget class the layout uses for that id. Only `setVisibility` is needed.

The "SHOPLINK" key would otherwise appear in two places, so I pull the lookup into a small `getShopLink` helper. `goSaSaWeb` and the new visibility method both use it. The key and the config read stay exactly as they are. Only their location changes.

`setUserVisibleHint` can run before `onCreateView` in the pager lifecycle, and at that point the new field is still null. The visibility method therefore returns early when the reference is missing, and `onCreateView` calls it again once the view exists. I leave the existing calls in `setUserVisibleHint` as they are. This check covers only the code I introduce.

There is still a narrow window where the button is visible but the link is empty: the config can change after the menu was last refreshed. In that case `goSaSaWeb` keeps its current behaviour. `openLink` ignores the empty value and the site visit is still tracked, so analytics do not shift. Then it refreshes the button's visibility, so the dead entry disappears at once instead of waiting for the next tab switch. I update the comment in `goSaSaWeb` to say that the button is normally hidden and what happens in this fallback case.

Two examples. If "SHOPLINK" holds an empty string, the button today is visible. A tap logs the empty value, opens nothing and records a site visit. After the change, `onCreateView` and `setUserVisibleHint` set the button to GONE, so it cannot be tapped at all. If "SHOPLINK" holds a non-empty link, the button is VISIBLE both before and after, and a tap opens the link with ACTION_VIEW and tracks the visit exactly as now. If the value is null, the outcome matches the empty case, because `AppUtils.isNullOrEmpty` treats both the same.

Nothing outside this class needs to change. The click handler names stay the same, so the binding class keeps calling them, and the container still creates the fragment with no arguments. The More tab test that fetches the fragment's view is a natural place to pin this down. With an empty "SHOPLINK" config, the view with id `btn_sasa_web` should be GONE. With a non-empty value, it should be VISIBLE. A third case should check that the button reappears after the link is configured and the tab becomes visible again through `setUserVisibleHint(true)`.

@@ -48,6 +48,8 @@
     RelativeLayout containerLoginRegister;
     @BindView(R.id.btn_login_register)
     Button loginR;
+    // The shop web button, kept so it can be hidden while no shop link is configured.
+    View shopWebButton;
 
     /**
      * The login state comes from AppPreferences. GONE takes the panel out of the layout entirely
@@ -60,6 +62,28 @@
             containerLoginRegister.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the config value stored under SHOPLINK, which may be null or empty.
+     */
+    private String getShopLink() {
+        return MembershipDatabase.getInstance(context).getConfig("SHOPLINK");
+    }
+
+    /**
+     * Hides the shop web button while no shop link is configured, so the menu does not offer a
+     * button that opens nothing. Does nothing before the view has been created.
+     */
+    private void updateShopLinkVisibility() {
+        if (shopWebButton == null) {
+            return;
+        }
+        if (AppUtils.isNullOrEmpty(getShopLink())) {
+            shopWebButton.setVisibility(View.GONE);
+        } else {
+            shopWebButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -86,10 +110,16 @@
 
     @OnClick(R.id.btn_sasa_web)
     public void goSaSaWeb() {
-        // The link is the config value stored under SHOPLINK. The site visit is tracked even when
-        // that value is empty and nothing opens.
-        openLink(MembershipDatabase.getInstance(context).getConfig("SHOPLINK"));
+        // The link is the config value stored under SHOPLINK. The button is normally hidden when
+        // that value is empty, but the config may have been cleared since the menu was last
+        // refreshed. The site visit is still tracked in that case, even though nothing opens, and
+        // the button is then hidden.
+        String link = getShopLink();
+        openLink(link);
         AnalyticsHelper.trackSiteVisit(context);
+        if (AppUtils.isNullOrEmpty(link)) {
+            updateShopLinkVisibility();
+        }
 
     }
 
@@ -134,8 +164,10 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.more_fragment, container, false);
         ButterKnife.bind(this, rootView);
+        shopWebButton = rootView.findViewById(R.id.btn_sasa_web);
         ((MainActivity) context).setDefaultToolbar();
         updateLoginVisibility();
+        updateShopLinkVisibility();
 
         return rootView;
     }
@@ -152,6 +184,7 @@
         if (getUserVisibleHint()) {
             ((MainActivity) context).setDefaultToolbar();
             updateLoginVisibility();
+            updateShopLinkVisibility();
             AnalyticsHelper.trackScreenView(context, "Menu");
         }
     }
